On the BLE scan screen, a device's row stays frozen at its first report. If the device first appears at RSSI -60 and later reports -55, or only sends its name in a later record, the row keeps the old signal value and the unknown-device text. This makes it hard to tell which nearby device is the right one.

While a scan runs, rows should follow the latest signal reading and name. A known name must not be lost when a later record lacks one. Rows should keep their places, and frequent reports must not cause constant redrawing.

Today onBleDevice builds a BleDeviceModel from every scan record and then walks originalDataSource looking for a row with the same MAC. When it finds one, it returns, and the freshly built model is thrown away. So the first record of a device decides what its row shows for as long as the row is listed. The KDoc says this openly: after -60 and then -55, the row keeps -60.

That is a poor fit for a screen where someone picks a device. Signal strength is the natural way to tell two similar devices apart, because the user can move closer to one of them and watch the value change. A value captured once, possibly at the edge of range, does not help with that. The data for a live value already arrives in this method, so only the handling of repeated records has to change.

The name suffers in the same way, and I want to treat it with care. The current code falls back to the bluetooth_unknown text whenever content.name is null. A BLE device may send its name in only some of its packets, so the first record can lack a name that a later one carries. The reverse also happens, so blindly copying each new record over the row would make a known name flip back to the unknown text.

I therefore look up the listed row before I build the new model, and I choose the name in order: the record's own name, then the listed row's name, then the localized fallback. Take a device that first reports a null name at -60 and then the name Thermo at -55. At present the row stays at the unknown text and -60, whereas the new code turns it into Thermo and -55. If a third record has a null name and -72, the present code ignores it too, while the new code shows Thermo and -72.

For the update itself I replace the element at its index in originalDataSource with a new BleDeviceModel. Changing the old model in place would depend on its properties being mutable, which I would have to check, and replacement needs only the constructor call that is already here. It also keeps the row's position in the source list. Sorting by signal strength is tempting, but with live values the rows would swap places just as the user is about to tap one, so I leave the order alone.

The selection mark is computed for each new model by comparing its MAC with selectedMac, as it is now. A replaced row for the saved device therefore stays marked. The KDoc on selectedMac says the mark is set when a row first appears, which becomes too narrow, so I reword it to cover every time a row model is built.

The larger concern is how often the rows refresh. Refreshing means resetting the filter and running it again with its last constraint, and today that happens only once per new MAC. Repeated records can arrive many times per second with several devices around, and running the filter for each of them would waste work and could make the list flicker. I want a new device to appear at once, as it does today, and updates to listed rows to be gathered.

A Handler on the main looper does this with little code. The first update to a listed row posts a refresh with a delay of 500 ms and sets isRefreshPending. Further updates within that time only replace elements in the source list. Suppose a new device reports at 0 ms, and then again at 100, 250 and 400 ms. The record at 0 ms refreshes immediately, the one at 100 ms schedules a refresh for about 600 ms, and that refresh shows the reading from 400 ms. I do not restart the delay on each record, because a steady stream of records could then postpone the refresh forever.

When a new device arrives while a refresh is pending, the immediate refresh already covers the gathered updates. refreshRows therefore removes the posted callback and clears the flag before it runs the filter. The end of a scan needs the same attention: when isScanned receives false, any pending refresh runs straight away, so the rows agree with the last readings as soon as the button offers another scan. If nothing is pending, that branch does no extra work.

The callback also has to respect the lifecycle. A posted Runnable holds a reference to the activity, so onDestroy removes it right after viewModel.dispose(). With that, no refresh can reach the adapter of a destroyed screen, and the old instance is not kept alive by the message queue after a configuration change.

One effect goes beyond the display. Picking a row stores its MAC and name in shared preferences, so a device whose name arrives late can now be saved under its real name instead of the unknown text. That is an improvement, and the kind of value stored does not change. The injector and the click handler that take a BleScanActivity need only the class itself, and everything I add is private, so they are unaffected. What still has to be checked is that the adapter redraws a row whose MAC is unchanged; it probably does, since the filter rebuilds the shown list.

Tests should pin down the replacement first: two records with one MAC leave one row, with the later RSSI and the same index. Next come the name cases, where a late name replaces the fallback and a null name keeps the known one. With a controlled main looper, a test can also check that several repeated records within 500 ms cause a single refresh, that a new MAC refreshes without delay, that the end of a scan flushes a pending refresh, and that nothing runs after onDestroy.

@@ -2,7 +2,9 @@
  * Lists BLE devices found by BleScanViewModel, one row per MAC, and lets the user pick one as the
  * saved device. Observers registered in onCreate receive scan records and scan state. Each record
  * with a new MAC is appended to the adapter's source list, and the filter is run again to refresh
- * the rows. The button restarts a scan and stays disabled while one runs. Picking a row stores its
+ * the rows. A record with a listed MAC updates its row in place, and such updates are gathered into
+ * one delayed refresh.
+ * The button restarts a scan and stays disabled while one runs. Picking a row stores its
  * MAC and name in shared preferences, sets the MAC on the current controller, stops scanning and
  * closes the screen. A scan starts as soon as the activity is created.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -49,9 +53,16 @@
 
     /**
      * Loaded from the BLE_MAC preference in onCreate; a row whose MAC equals it is marked selected
-     * when it first appears.
+     * each time its model is built.
      */
     private var selectedMac = ""
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshRows() }
+
+    /** True while updates of listed rows wait for the delayed refresh. */
+    private var isRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +106,8 @@
         // Runs on every destroy, including configuration changes, so the scan and its timeout end
         // with this activity instance.
         viewModel.dispose()
+        // A delayed refresh must not outlive the screen.
+        refreshHandler.removeCallbacks(refreshRunnable)
         Timber.d("onDestroy")
         super.onDestroy()
     }
@@ -129,32 +142,55 @@
     }
 
     /**
-     * Turns a scan record into a row model and appends it only if no row with the same MAC is
-     * listed. The check is a linear pass over originalDataSource. When a device is reported again,
-     * for example with RSSI -60 and then -55, the later record is dropped and the row keeps -60.
+     * Turns a scan record into a row model. A new MAC is appended and shown at once. When a device
+     * is reported again, for example with RSSI -60 and then -55, its row model is replaced at the
+     * same index, and the row shows -55 after the next refresh.
      */
     private fun onBleDevice(eventArgs: EventArgs<BleRecord>) {
         with(eventArgs) {
-            // A device that reports no name is shown with the localized unknown-device text.
-            val name = content.name ?: getString(R.string.bluetooth_unknown)
             val mac = content.address
+            val index = adapter.originalDataSource.indexOfFirst { (it as BleDeviceModel).mac == mac }
+            val listed = adapter.originalDataSource.getOrNull(index) as BleDeviceModel?
+            // Not every record carries the name, so a name that is already listed is kept. A device
+            // that has reported no name is shown with the localized unknown-device text.
+            val name = content.name ?: listed?.name ?: getString(R.string.bluetooth_unknown)
             val rssi = content.rssi
             val isSelect = mac == selectedMac
             val newRecord = BleDeviceModel(name, mac, rssi, isSelect)
             with(adapter) {
-                // skip devices that are already listed
-                for (i in 0 until originalDataSource.size) {
-                    if ((originalDataSource[i] as BleDeviceModel).mac == newRecord.mac) {
-                        return
-                    }
+                if (listed != null) {
+                    originalDataSource[index] = newRecord
+                    scheduleRefresh()
+                    return
                 }
                 Timber.d("getDeviceScannedLiveData ${newRecord.name} ${newRecord.mac}")
                 originalDataSource.add(newRecord)
-                // The filter runs again with its last constraint so that the list it shows
-                // includes the row just added to the source.
-                filter.reset()
-                filter.filter(filter.lastConstraint)
+                refreshRows()
             }
+        }
+    }
+
+    /**
+     * Posts one refresh for all row updates of the next REFRESH_DELAY_MS. A pending refresh is not
+     * postponed, so a steady stream of records cannot hold it back.
+     */
+    private fun scheduleRefresh() {
+        if (!isRefreshPending) {
+            isRefreshPending = true
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the filter again with its last constraint so that the list it shows matches the source.
+     * This also covers the updates of a pending refresh, which is cancelled.
+     */
+    private fun refreshRows() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        isRefreshPending = false
+        with(adapter) {
+            filter.reset()
+            filter.filter(filter.lastConstraint)
         }
     }
 
@@ -168,6 +204,14 @@
             binding.btnNext.text = getString(R.string.find_ble_devices)
         } else {
             binding.btnNext.text = getString(R.string.refind_ble_devices)
-        }
+            // The scan is over, so the last readings are shown without further delay.
+            if (isRefreshPending) {
+                refreshRows()
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 500L
     }
 }
